The sixteen pairings between uca constants and named platform spaces are written out twice, once as an if/else chain in each conversion direction. The file promises that a named space maps back to the constant it came from, but nothing enforces this. Only the two chains happen to agree today. Adding a pairing, or correcting one, means editing both chains identically, and a slip in either silently breaks the round trip. The pairings should live in one place that both directions read, with no change to what any input converts to today.

Both public methods open with a sixteen-branch chain. toAndroidColorSpace tests the model against uca.c, uca.o, uca.p_3 and so on with Preconditions.areEqual, and hands back ColorSpace.get of the matching ColorSpace.Named value. fromAndroidColorSpace reads getId() once and compares it with the ordinal of the same sixteen Named values in the same order, handing back the matching uca constant. After each chain comes the custom path: a hyb0 becomes a ColorSpace.Rgb on one side, and a ColorSpace.Rgb becomes a new hyb0 on the other. Last comes the fallback to sRGB or uca.c.

The header comment says the pairing is the same in each direction, so that a named space maps back to the constant it came from. That is a real guarantee for callers that convert a model out to the platform and back again. Right now it holds only because two separately typed lists agree line by line. I checked them against each other. c/SRGB, o/ACES, p_3/ACESCG, m/ADOBE_RGB, h/BT2020, g/BT709, r/CIE_LAB, q/CIE_XYZ, i/DCI_P3, j/DISPLAY_P3, e/EXTENDED_SRGB, f/LINEAR_EXTENDED_SRGB, d/LINEAR_SRGB, k/NTSC_1953, n/PRO_PHOTO_RGB and l/SMPTE_C all match. Each entry, though, is a copy the compiler cannot relate to its twin.

The fix I want is one table of pairs that both directions walk. Each row holds a uca constant and its ColorSpace.Named value. toAndroidColorSpace looks up the row whose model is equal to the argument and uses its Named value. fromAndroidColorSpace looks up the row whose Named ordinal equals the id and uses its model. A pairing written once is then by construction the same pairing in both directions.

I considered keeping two parallel arrays, one of rca and one of ColorSpace.Named, indexed together. That moves the duplication instead of removing it, because the arrays can drift in length or order just as the chains can. An EnumMap keyed by ColorSpace.Named would give a fast reverse lookup. The forward direction, though, has to compare with Preconditions.areEqual rather than by identity or hash, so I would still need a linear scan there. Keeping the pairs behind a map would also make the declaration order, which matters below, less obvious. A small private holder class with two final fields, collected in a private static final array, is the plainest shape. It also keeps everything inside this class, so no new types leak out.

Order is the one behaviour I have to preserve deliberately. The forward chain stops at the first uca constant for which Preconditions.areEqual is true. If two constants ever compared equal, the earlier branch would win. I therefore list the rows in exactly the order the chains use today, SRGB first and SMPTE_C last, and both lookups return on the first hit. In the reverse direction order does not matter, because each named space has a distinct ordinal. I keep the same order anyway so that the table reads like the old chains.

The argument order of Preconditions.areEqual stays as it is, with the model first and the constant second. That keeps null handling unchanged. Today a null model fails all sixteen comparisons, is not an instance of hyb0, and ends in the final else as sRGB. With the table, a null model makes every lookup comparison false, the helper returns null, the instanceof test fails, and the result is still sRGB. Likewise, a null colorSpace in the reverse direction still fails at getId() before any lookup, just as it does now.

To keep the single-return style of both methods, each lookup goes into a small private helper that returns the paired value or null. One helper maps a model to its ColorSpace.Named value and the other maps an id to its uca constant. The chain in each method then shrinks to one call and a test for null. That is followed by the existing instanceof branch, untouched, and the existing fallback, untouched. The comments inside the hyb0 and ColorSpace.Rgb branches describe code I do not touch, so they stay correct. The fallback comments still describe what happens to a value that has no pairing and is not a custom RGB space.

The comment explaining why the id is compared with ordinal() rather than by comparing objects belongs where that comparison now lives. I move it into the javadoc of the id lookup helper. The header comment and the toAndroidColorSpace javadoc both speak of listed constants. I adjust them to say that the list is a single table read by both directions, because that table is now the thing a maintainer has to edit.

Take a concrete case going out. For uca.j, the old chain fails nine comparisons and matches at the tenth, returning ColorSpace.get(ColorSpace.Named.DISPLAY_P3). The new helper walks rows 0 through 8, matches row 9, returns DISPLAY_P3, and the method returns the same shared instance from ColorSpace.get. Coming back, that instance's getId() equals DISPLAY_P3.ordinal(). The old chain returns uca.j, and the new helper finds row 9 again and also returns uca.j.

Now take a custom space built with new ColorSpace.Rgb. Its id is not the ordinal of any of the sixteen names, so the old chain falls through to the instanceof ColorSpace.Rgb branch. Under the new code the id helper finds no row and returns null, and the same branch runs and builds the same hyb0 from the name, primaries, white point, transform, transfer and id. A hyb0 model that is not one of the constants behaves the same way. No row matches, and the existing code builds it into a ColorSpace.Rgb.

One thing still has to be checked. The table is a static initializer that reads uca.c and the other constants when this class loads. If uca's own static initialisation ever reached back into this class, a row could capture a null model, and that constant would stop mapping to its named space. I expect the dependency runs only one way, since nothing here suggests uca calls into this mapper, but I would confirm that before relying on it. Within Java's rules the alternative of building the table on every call avoids the question, at the cost of seventeen allocations per conversion. I do not think that trade is worth it without evidence of a cycle.

The public signatures, the @ndu annotations and the return values for every input stay the same, so callers need no changes. The file also needs no new import, because the table uses only ColorSpace.Named, rca, uca and Preconditions, which it already references.

A test should pin the round trip explicitly. For every row, toAndroidColorSpace of the constant followed by fromAndroidColorSpace should return that same constant. toAndroidColorSpace of the constant should also be the very instance ColorSpace.get returns for the paired name. A second group should confirm the fallbacks. A null model and an unrelated rca give sRGB, a ColorSpace.Rgb created by hand still yields a hyb0 carrying its name, and a named space with no row that is not a ColorSpace.Rgb maps to uca.c. Such a test is worth keeping because it fails immediately if a future row is added with a typo, which is exactly what the two hand-kept chains never protected against.

@@ -1,7 +1,7 @@
 /*
  * Converts between the app's colour-space models and android.graphics.ColorSpace in both
- * directions. Sixteen named platform spaces are matched against uca constants, with the same
- * pairing in each direction, so a named space maps back to the constant it came from. Custom RGB
+ * directions. Sixteen named platform spaces are paired with uca constants in a single table that
+ * both directions read, so a named space maps back to the constant it came from. Custom RGB
  * spaces (hyb0 on the app side, ColorSpace.Rgb on the platform side) are rebuilt from a name,
  * primaries, a white point, and either parametric transfer coefficients or transfer functions.
  * Anything that is neither named nor custom RGB falls back to sRGB, or to uca.c on the way back.
@@ -12,45 +12,53 @@
 
 public abstract class ColorSpaceMapper {
     /**
+     * One uca constant together with the named platform space it stands for.
+     */
+    private static final class NamedPair {
+        final rca model;
+        final ColorSpace.Named named;
+
+        NamedPair(rca model, ColorSpace.Named named) {
+            this.model = model;
+            this.named = named;
+        }
+    }
+
+    /**
+     * Every named platform space that has a uca counterpart, listed once. Both conversion
+     * directions read this table, so a pairing added or changed here applies to both. Lookups stop
+     * at the first matching row, so the order of the rows is kept as it is.
+     */
+    private static final NamedPair[] NAMED_PAIRS = {
+        new NamedPair(uca.c, ColorSpace.Named.SRGB),
+        new NamedPair(uca.o, ColorSpace.Named.ACES),
+        new NamedPair(uca.p_3, ColorSpace.Named.ACESCG),
+        new NamedPair(uca.m, ColorSpace.Named.ADOBE_RGB),
+        new NamedPair(uca.h, ColorSpace.Named.BT2020),
+        new NamedPair(uca.g, ColorSpace.Named.BT709),
+        new NamedPair(uca.r, ColorSpace.Named.CIE_LAB),
+        new NamedPair(uca.q, ColorSpace.Named.CIE_XYZ),
+        new NamedPair(uca.i, ColorSpace.Named.DCI_P3),
+        new NamedPair(uca.j, ColorSpace.Named.DISPLAY_P3),
+        new NamedPair(uca.e, ColorSpace.Named.EXTENDED_SRGB),
+        new NamedPair(uca.f, ColorSpace.Named.LINEAR_EXTENDED_SRGB),
+        new NamedPair(uca.d, ColorSpace.Named.LINEAR_SRGB),
+        new NamedPair(uca.k, ColorSpace.Named.NTSC_1953),
+        new NamedPair(uca.n, ColorSpace.Named.PRO_PHOTO_RGB),
+        new NamedPair(uca.l, ColorSpace.Named.SMPTE_C),
+    };
+
+    /**
      * Returns a platform space for the model: the shared instance from ColorSpace.get when the
-     * model equals a listed uca constant, a newly built ColorSpace.Rgb for a hyb0, and sRGB for
+     * model equals a uca constant in NAMED_PAIRS, a newly built ColorSpace.Rgb for a hyb0, and sRGB for
      * anything else.
      */
     @ndu
     public static final ColorSpace toAndroidColorSpace(rca colorSpaceModel) {
         ColorSpace space;
-        if (Preconditions.areEqual(colorSpaceModel, uca.c)) {
-            space = ColorSpace.get(ColorSpace.Named.SRGB);
-        } else if (Preconditions.areEqual(colorSpaceModel, uca.o)) {
-            space = ColorSpace.get(ColorSpace.Named.ACES);
-        } else if (Preconditions.areEqual(colorSpaceModel, uca.p_3)) {
-            space = ColorSpace.get(ColorSpace.Named.ACESCG);
-        } else if (Preconditions.areEqual(colorSpaceModel, uca.m)) {
-            space = ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        } else if (Preconditions.areEqual(colorSpaceModel, uca.h)) {
-            space = ColorSpace.get(ColorSpace.Named.BT2020);
-        } else if (Preconditions.areEqual(colorSpaceModel, uca.g)) {
-            space = ColorSpace.get(ColorSpace.Named.BT709);
-        } else if (Preconditions.areEqual(colorSpaceModel, uca.r)) {
-            space = ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        } else if (Preconditions.areEqual(colorSpaceModel, uca.q)) {
-            space = ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        } else if (Preconditions.areEqual(colorSpaceModel, uca.i)) {
-            space = ColorSpace.get(ColorSpace.Named.DCI_P3);
-        } else if (Preconditions.areEqual(colorSpaceModel, uca.j)) {
-            space = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        } else if (Preconditions.areEqual(colorSpaceModel, uca.e)) {
-            space = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        } else if (Preconditions.areEqual(colorSpaceModel, uca.f)) {
-            space = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        } else if (Preconditions.areEqual(colorSpaceModel, uca.d)) {
-            space = ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        } else if (Preconditions.areEqual(colorSpaceModel, uca.k)) {
-            space = ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        } else if (Preconditions.areEqual(colorSpaceModel, uca.n)) {
-            space = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        } else if (Preconditions.areEqual(colorSpaceModel, uca.l)) {
-            space = ColorSpace.get(ColorSpace.Named.SMPTE_C);
+        ColorSpace.Named named = namedSpaceFor(colorSpaceModel);
+        if (named != null) {
+            space = ColorSpace.get(named);
         } else if (colorSpaceModel instanceof hyb0) {
             hyb0 hyb = (hyb0) colorSpaceModel;
             float[] whitePoint = hyb.d.a();
@@ -106,42 +114,11 @@
      */
     @ndu
     public static final rca fromAndroidColorSpace(ColorSpace colorSpace) {
-        // Named platform spaces carry an id equal to their ColorSpace.Named ordinal, which is why
-        // the id is compared with ordinal() instead of comparing objects.
         int id = colorSpace.getId();
         rca model;
-        if (id == ColorSpace.Named.SRGB.ordinal()) {
-            model = uca.c;
-        } else if (id == ColorSpace.Named.ACES.ordinal()) {
-            model = uca.o;
-        } else if (id == ColorSpace.Named.ACESCG.ordinal()) {
-            model = uca.p_3;
-        } else if (id == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-            model = uca.m;
-        } else if (id == ColorSpace.Named.BT2020.ordinal()) {
-            model = uca.h;
-        } else if (id == ColorSpace.Named.BT709.ordinal()) {
-            model = uca.g;
-        } else if (id == ColorSpace.Named.CIE_LAB.ordinal()) {
-            model = uca.r;
-        } else if (id == ColorSpace.Named.CIE_XYZ.ordinal()) {
-            model = uca.q;
-        } else if (id == ColorSpace.Named.DCI_P3.ordinal()) {
-            model = uca.i;
-        } else if (id == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-            model = uca.j;
-        } else if (id == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-            model = uca.e;
-        } else if (id == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-            model = uca.f;
-        } else if (id == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-            model = uca.d;
-        } else if (id == ColorSpace.Named.NTSC_1953.ordinal()) {
-            model = uca.k;
-        } else if (id == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-            model = uca.n;
-        } else if (id == ColorSpace.Named.SMPTE_C.ordinal()) {
-            model = uca.l;
+        rca named = modelForNamedId(id);
+        if (named != null) {
+            model = named;
         } else if (colorSpace instanceof ColorSpace.Rgb) {
             ColorSpace.Rgb rgb = (ColorSpace.Rgb) colorSpace;
             ColorSpace.Rgb.TransferParameters transferParameters = rgb.getTransferParameters();
@@ -197,4 +174,33 @@
         }
         return model;
     }
+
+    /**
+     * Returns the named platform space paired with the model, or null when the model equals none
+     * of the uca constants in NAMED_PAIRS. Rows are tried in table order and the first equal one
+     * wins.
+     */
+    private static ColorSpace.Named namedSpaceFor(rca colorSpaceModel) {
+        for (NamedPair pair : NAMED_PAIRS) {
+            if (Preconditions.areEqual(colorSpaceModel, pair.model)) {
+                return pair.named;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uca constant paired with the named platform space whose id is given, or null
+     * when the id belongs to no space in NAMED_PAIRS. Named platform spaces carry an id equal to
+     * their ColorSpace.Named ordinal, which is why the id is compared with ordinal() instead of
+     * comparing objects.
+     */
+    private static rca modelForNamedId(int id) {
+        for (NamedPair pair : NAMED_PAIRS) {
+            if (id == pair.named.ordinal()) {
+                return pair.model;
+            }
+        }
+        return null;
+    }
 }
